The followed-profiles adapter can only be filled once, when it is created. After a refresh or an unfollow, the screen has to build a new adapter, and that throws away the native ads that were already loaded. Ads that were held back because the list was too short never get a row, even if the list grows later. A repeated ad load can also pull out the wrong row or crash. The adapter should accept a new list of profiles, or drop one profile. It should keep the ads every five rows under the current placement rule, and swap in a replacement ad safely.

The adapter keeps one mixed list, al_menu, that holds ResponseFollowing.Following rows and NativeAd objects in display order. The constructor copies the caller's list straight into al_menu. After that, the only thing that changes al_menu is addNativeAd. No method replaces or trims the profiles. A screen that refreshes its follow list or handles an unfollow therefore has to construct a fresh adapter. That means a fresh NativeAdsManager, a fresh ad request, and the loss of every ad already shown. That gap is the main thing I want to close.

A second weakness follows from the first. addNativeAd always stores the ad in nativeAd. It only splices the ad into al_menu when position index*5+1 already exists. With 10 follows, ads 0, 1 and 2 go to positions 1, 6 and 11, and the size becomes 13. Ad 3 is then stored with no row, because 13 is not greater than 16. Nothing ever revisits it, so a stored ad stays invisible for the life of the adapter.

The third problem is in the replacement branch. When a slot already holds an ad, the present code unregisters it and calls al_menu.remove((index * 5) + AD_POSITION) unconditionally. It assumes the ad is sitting at that position, but that is false for an ad that was held back. Take 3 follows and two loaded ads. Ad 0 goes to position 1 and the size becomes 4. Ad 1 is stored only, because 4 is not greater than 6. If initNativeAds runs again, index 0 is handled: the ad at 1 is removed and the new one is re-inserted, so the size is 4 again. Then index 1 asks al_menu to remove position 6 on a list of size 4, and that throws inside the load callback. In a longer list with a shifted layout, the same call could instead silently remove a profile row. The branch also fires notifyDataSetChanged halfway through, before the list is consistent again.

My approach is to give the profiles their own list, followings, alongside nativeAd. al_menu then becomes something that can be derived from those two lists. A private rebuildItems clears al_menu, adds all followings, and walks nativeAd in index order. It inserts ad i at (i * 5) + AD_POSITION while that position exists, and stops at the first one that does not fit. Stopping is correct, not just convenient. Under the existing rule, once ad i is skipped, al_menu does not grow, and every later slot lies further out, so addNativeAd would skip those too. The rebuild therefore produces exactly the layout that a sequence of addNativeAd calls would have produced for the same profiles. The "ad 3 skipped at 13 of 16" example in the existing comments still holds.

Two public methods sit on top of this. setFollowings replaces the profiles, treating a null list as empty, then rebuilds and calls notifyDataSetChanged. removeFollowing takes an adapter position, ignores positions out of range or positions holding an ad, removes that profile from followings, then rebuilds and notifies. Both need names the screen can call, so they appear in the class header comment. I keep the constructor's signature and its direct fill of al_menu. The only addition there is that it also fills followings. Construction and initNativeAds therefore behave exactly as today for FriendActivity, which builds the adapter from data.followings and then calls initNativeAds when ads are on.

I considered a finer-grained alternative: compute which rows moved and fire notifyItemInserted or notifyItemRemoved for each. With ads interleaved, a single profile removal shifts every ad that follows it by a row. It can also pull the last ad out of the list entirely when the size drops below its slot. Tracking that by hand is exactly the kind of index arithmetic that produced the replacement bug. A full rebuild followed by notifyDataSetChanged is simple and always consistent. For a follow list of this size, losing the row animations is an acceptable price. The existing replacement branch already used notifyDataSetChanged, so the adapter is not more coarse than before.

For the replacement branch itself, I stop assuming where the old ad lives. I take the old ad from nativeAd, unregister it, and put the new ad in its nativeAd slot with set. The old ad's row is then looked up with al_menu.indexOf. If it has a row, that element is set to the new ad and only that row gets notifyItemChanged. The row's position and the total size do not change, so no other notification is needed. If it has no row, nothing in al_menu is touched. The method returns early in both cases, so the insertion path below only runs for an index that had no ad yet. In the repeated-load example above, index 0 now becomes an in-place swap at position 1. Index 1 finds no row, just replaces the stored ad, and leaves the size at 4 with no exception.

I considered keeping remove-then-insert and only guarding the remove. However, a swap in place needs no shifting at all, and it keeps al_menu and nativeAd in step without an intermediate inconsistent state.

The rebuild relies on nativeAd never holding a null. addNativeAd returns on a null ad before storing anything, and the replacement path only ever stores the non-null new ad, so that still holds. The insertion path still calls nativeAd.add(index, newAd). It is reached only when index is not below nativeAd.size(). onAdsLoaded feeds indexes from zero upward, so in practice that index equals the size, just as today. I leave that behaviour alone.

Here is the effect on a concrete refresh. Suppose 10 follows and four loaded ads give a 13-item list with ad 3 held back. setFollowings is then called with 20 profiles. The rebuild adds the 20 profiles, then places ads at 1 (21 items), 6 (22), 11 (23) and 16, since 23 is greater than 16, for 24 items in all. The held-back ad finally appears. Going the other way, setFollowings with 3 profiles places ad 0 at 1 for 4 items. It stops at ad 1, because 4 is not greater than 6. Ads 1 to 3 remain in nativeAd for a later longer list.

For removeFollowing, the position passed is an adapter position, since that is what a row's click handler would know. That is why the method looks the element up in al_menu and refuses ad rows. Removing the profile from followings uses ArrayList.remove with the element itself. If the element is somehow not in followings, the method returns without touching anything.

A few comments become inaccurate and need updating. The class header should say the profiles can be replaced later, with the ads laid back in. The note above the replacement branch should describe the in-place swap instead of remove and full refresh. The note that nativeAd can hold ads with no row should say those ads get one once the list is long enough. The comment in onAdsLoaded should mention that a repeat load swaps ads in place. The field comment for followings explains that it is the source al_menu is rebuilt from. al_menu's own rule, that each change is paired with a notify call, still holds, because every new path that changes al_menu ends in a notify.

Tests should cover several cases. The 10-then-20 example should yield 24 items, with NativeAd instances at 1, 6, 11 and 16. Shrinking to 3 profiles should yield 4 items with a single ad at 1. A repeated initNativeAds on a short list must not throw, and must keep the item count unchanged. removeFollowing on an ad position should be a no-op. Removing a profile before an ad should leave that ad at the same position. When the list then falls below an ad's slot, that ad should drop out of al_menu while staying in nativeAd. The existing check in PeopleTest, which waits for the list's adapter to be this class, is unaffected.

@@ -3,7 +3,9 @@
  * holds both ResponseFollowing.Following rows and NativeAd objects, and getItemViewType checks
  * each element's runtime type, so view creation and binding follow whatever order al_menu has. Ads
  * appear only after initNativeAds is called: the manager's load callback passes each unique ad to
- * addNativeAd, which splices it into al_menu at slot index*5+1. Data rows open the profile and the
+ * addNativeAd, which splices it into al_menu at slot index*5+1. setFollowings and removeFollowing
+ * replace or drop profiles later and lay the stored ads back in by the same rule. Data rows open
+ * the profile and the
  * chat, and start a paid video call that posts a coin debit first and opens the call only if the
  * server reports success.
  */
@@ -71,6 +73,11 @@
      */
     ArrayList<Object> al_menu = new ArrayList<>();
     /**
+     * The followed profiles alone, in display order; al_menu is rebuilt from this list and the
+     * stored ads whenever the profiles change.
+     */
+    private final ArrayList<ResponseFollowing.Following> followings = new ArrayList<>();
+    /**
      * Parallel to the ad slots: the ad at index i belongs at al_menu position i*5+1, e.g. index 2
      * at position 11.
      */
@@ -84,6 +91,7 @@
 
     public FollowingAdpater(Activity context, List<ResponseFollowing.Following> list) {
         this.context = context;
+        this.followings.addAll(list);
         this.al_menu.addAll(list);
         // Asks the manager for up to 5 * 5 = 25 ads under the placement id from resources.
         fbNativeManager = new NativeAdsManager(context, context.getResources().getString(R.string.fb_app_Native), 5 * 5);
@@ -102,7 +110,8 @@
             public void onAdsLoaded() {
                 Log.i(TAG, "onAdsLoaded!" + fbNativeManager.getUniqueNativeAdCount());
                 // Indexes run 0..max-1 in order, so the ads land at positions 1, 6, 11 and so on,
-                // each insert counting the ads already spliced in before it.
+                // each insert counting the ads already spliced in before it. On a repeat load an
+                // index that already holds an ad has it swapped in place.
                 int max = fbNativeManager.getUniqueNativeAdCount();
                 for (int i = 0; i < max; i++) {
                     NativeAd ad = fbNativeManager.nextNativeAd();
@@ -123,17 +132,23 @@
     public void addNativeAd(int index, NativeAd newAd) {
         if (newAd == null) return;
 
-        // If that slot already has an ad, it is detached from its view and removed from both
-        // lists, and the whole list is refreshed before the new ad goes in.
-        if (nativeAd.size() > index && nativeAd.get(index) != null) {
-            nativeAd.get(index).unregisterView();
-            al_menu.remove((index * 5) + AD_POSITION);
-            nativeAd.remove(index);
-            notifyDataSetChanged();
+        // If that slot already has an ad, it is detached from its view and the new ad takes its
+        // place in nativeAd; the old ad's row, if it has one, is found with indexOf and rebound, so
+        // an ad that never had a row leaves the profiles untouched.
+        NativeAd oldAd = nativeAd.size() > index ? nativeAd.get(index) : null;
+        if (oldAd != null) {
+            oldAd.unregisterView();
+            nativeAd.set(index, newAd);
+            int position = al_menu.indexOf(oldAd);
+            if (position >= 0) {
+                al_menu.set(position, newAd);
+                notifyItemChanged(position);
+            }
+            return;
         }
 
         // Stored even when the list is too short to show it, so nativeAd can hold ads that have no
-        // row.
+        // row yet; setFollowings gives them one once the list is long enough.
         nativeAd.add(index, newAd);
 
         // The slot must be an existing position. With 10 follows: ad 0 goes to 1 (size 11), ad 1
@@ -143,6 +158,31 @@
             al_menu.add((index * 5) + AD_POSITION, newAd); /*Index != Position*/
             notifyItemInserted((index * 5) + AD_POSITION);
         }
+    }
+
+    /**
+     * Replaces the followed profiles shown, for example after a refresh, and lays the loaded ads
+     * back in at their slots, so ads held back while the list was too short appear once it is
+     * long enough. A null list empties the profiles.
+     */
+    public void setFollowings(List<ResponseFollowing.Following> list) {
+        followings.clear();
+        if (list != null) followings.addAll(list);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the profile at adapter position, for example after an unfollow, and shifts the ads to
+     * their slots again; a position out of range or holding an ad is ignored.
+     */
+    public void removeFollowing(int position) {
+        if (position < 0 || position >= al_menu.size()) return;
+        Object item = al_menu.get(position);
+        if (item instanceof NativeAd) return;
+        if (!followings.remove(item)) return;
+        rebuildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -365,6 +405,21 @@
     }
 
     /**
+     * Lays al_menu out again from followings and the stored ads with the rule addNativeAd uses:
+     * ad i goes to position i*5+1 only while that position already exists, and once one ad does
+     * not fit no later ad can, so the walk stops there. Callers notify the adapter afterwards.
+     */
+    private void rebuildItems() {
+        al_menu.clear();
+        al_menu.addAll(followings);
+        for (int i = 0; i < nativeAd.size(); i++) {
+            int position = (i * 5) + AD_POSITION;
+            if (al_menu.size() <= position) break;
+            al_menu.add(position, nativeAd.get(i));
+        }
+    }
+
+    /**
      * Holds the views of layout_following; they are looked up once per holder and reused on every
      * bind.
      */
